The special data-stream page gets its four counts packed into one int array under "counts". The only guide to which slot holds which count is a comment saying readers must follow the fixed order. Every page that needs, say, the shown-count has to hard-code an index into that array, and a bundle without the array makes it fail.

The factory should give a named position for each count and a way to read a single count back. A bundle without the counts should yield 0 rather than a crash. The stored array must stay exactly as it is.

The special data-stream builder takes four separate ints: num1Count, num2Count, num2ShowCount and num2ShowPercentage. It writes them as one int array under "counts", in that order. The comment above the write admits the problem: readers of "counts" must follow the fixed order. Nothing in the factory states that order as code. A page that wants num2ShowCount has to know to take element 2. If the builder's order ever changes, every reader breaks without a compiler error. The factory already owns the key names and the packing, so it should also own the unpacking.

I want two things. First, public index constants so the positions have names. Second, a static reader that takes the Bundle and one of those positions and returns the count. The builder then fills the array through the same constants. Packing and unpacking share one definition, and the in-code comment about order is no longer the only source of truth.

Other routes are possible. One is to drop the array and store four separate int keys. That changes the stored format that pages already read as "counts", which could break existing readers, so the array stays as it is. Another is four dedicated getters, one per count. That would work, but it grows the class for little gain. A single reader plus the named positions stays small and mirrors how the builder now writes the array.

There are a few edge cases. A bundle from any other builder, for example createFaultArgs, has no "counts" key, so getIntArray returns null. Today a page indexing into that would throw a NullPointerException. The reader returns 0 in that case, the same default Bundle.getInt gives for a missing key. I treat an array shorter than the requested position the same way, since it can only come from a bundle built elsewhere. A position outside the known range is a programming error rather than a data problem, so I throw an IllegalArgumentException naming the bad value instead of quietly returning 0. I add no null check on the Bundle itself. Passing a null Bundle is a caller bug.

Here is an example. createSpeciaDatastreamArgs("x", true, 5, 7, 3, 40, items, items2) stores counts as [5, 7, 3, 40], both today and after the change. The array is built into a fresh int[4] with each value assigned at its named slot, so the content and order are identical. Today a page wanting the shown count writes getIntArray("counts")[2] and gets 3. With the reader, getSpeciaDatastreamCount(b, COUNT_NUM2_SHOW) also gives 3, and COUNT_NUM2_SHOW_PERCENTAGE gives 40. On a bundle from createFaultArgs, the old style throws, while the reader returns 0. Asking for position 4 throws IllegalArgumentException.

Callers of the builder keep the same signature and get the same bundle, so the existing call in the data callback needs nothing. The length of the array comes from a private slot-count constant, so the four public positions and the array size cannot drift apart without someone noticing.

Some comments need updating. The file header says each builder adds only the keys its page needs. I extend it to say that values packed into one key are read back through this class. The class comment says every page reads the same keys, so I note there that the special data-stream page reads its counts through the reader. The comment in the builder that warned about the fixed order now points at the named positions and the reader instead.

A test should pin down several things. Building with four distinct values and reading each named position gives the matching input. The raw "counts" array still equals the four values in the original order. A bundle without "counts" reads as 0 at every position. Negative or too-large positions throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bundles the diagnose pages are started with. Each builder starts from args, which
  * sets "type", "title" and "items", then adds only the keys its page needs. Builders also call one
- * another, so an outer builder's bundle carries every key the inner one wrote.
+ * another, so an outer builder's bundle carries every key the inner one wrote. Values packed
+ * together under one key, like the special data-stream counts, are read back through this class.
  */
 package diagnose.ui.callback;
 
@@ -9,8 +10,18 @@
 
 import java.io.Serializable;
 
-/** The arguments of the diagnose pages; every page reads the same keys. */
+/**
+ * The arguments of the diagnose pages; every page reads the same keys. The special data-stream
+ * page reads its counts with getSpeciaDatastreamCount.
+ */
 public class FragmentArgsFactory {
+    /** Positions of the special data-stream counts inside the "counts" array. */
+    public static final int COUNT_NUM1 = 0;
+    public static final int COUNT_NUM2 = 1;
+    public static final int COUNT_NUM2_SHOW = 2;
+    public static final int COUNT_NUM2_SHOW_PERCENTAGE = 3;
+    private static final int COUNT_SLOTS = 4;
+
     /**
      * A null title or null items is stored as null under its key, so every page finds all three
      * keys.
@@ -99,9 +110,30 @@
         Bundle b = args(functionId, null, items);
         b.putSerializable("items2", items2);
         b.putBoolean("ret", ret);
-        // The four counts are packed in this fixed order, which readers of "counts" must follow.
-        b.putIntArray("counts", new int[]{num1Count, num2Count, num2ShowCount, num2ShowPercentage});
+        // Each count sits at its COUNT_* position; read them back with getSpeciaDatastreamCount.
+        int[] counts = new int[COUNT_SLOTS];
+        counts[COUNT_NUM1] = num1Count;
+        counts[COUNT_NUM2] = num2Count;
+        counts[COUNT_NUM2_SHOW] = num2ShowCount;
+        counts[COUNT_NUM2_SHOW_PERCENTAGE] = num2ShowPercentage;
+        b.putIntArray("counts", counts);
         return b;
+    }
+
+    /**
+     * Reads one count written by createSpeciaDatastreamArgs; which is one of the COUNT_* positions.
+     * A bundle without "counts", or with too short an array, gives 0, as Bundle.getInt does for a
+     * missing key.
+     */
+    public static int getSpeciaDatastreamCount(Bundle args, int which) {
+        if (which < 0 || which >= COUNT_SLOTS) {
+            throw new IllegalArgumentException("unknown count position: " + which);
+        }
+        int[] counts = args.getIntArray("counts");
+        if (counts == null || counts.length <= which) {
+            return 0;
+        }
+        return counts[which];
     }
 
     public static Bundle createSpecFunArgs(String type, Serializable titles, Serializable values, Serializable buttons, String title, int columns) {
